Looking up the rules of a package stored in an archive does the whole job twice, once for flow rules and once for decision tables. Each of those lookups also reaches the archive by two routes: it opens the zip file and then lists the directory through a separate file system view of that same file. We want one lookup to open the archive once and go through its contents once, however many kinds of model are asked for. What callers get must stay the same: the same proxies, flow rules before decision tables, each kind sorted by URI, and the same failures.

I start with what a rule lookup costs today. resolveRules calls internalResolveReference with "vrrule" and again with "vrtable", then appends the second list to the first. Nothing is shared between the two calls, so the ZipFile is constructed twice for the same context, the same directory is listed twice, and each listing throws away the entries that the other one wants.

Inside one lookup there is a second doubling. resolveReferenceInArchive already holds an open ZipFile, yet listEntries passes file.getName() to PathUtils.doInArchive and works on a root path it gets back. That helper probably mounts the archive as a zip file system, which means opening it again and indexing its entries again. The paths found there are then turned back into names and looked up in the ZipFile we had from the start. The detour only answers which entries sit directly in one directory, and the ZipFile can answer that itself.

The append in resolveRules is also fragile. Its comment has to argue that both lists are either mutable or the immutable empty one, because addAll on the empty list is only harmless when there is nothing to add. That holds, but it rests on how internalResolveReference behaves for a missing port or path. If a single call produces the combined list, the argument is no longer needed.

So internalResolveReference should accept several extensions and resolveReferenceInArchive should gather all of them in one pass. With a varargs parameter at the end, the methods that ask for one extension stay as they are, and resolveRules becomes one call naming "vrrule" and "vrtable" in that order.

Order is the part that needs care. Today the result is all flow rules sorted by URI string, followed by all decision tables sorted by URI string. Putting everything into one list and sorting it would interleave the two kinds. I therefore keep one list per requested extension in a LinkedHashMap, which preserves the order of the request, sort each list by itself with the existing comparison, and join them at the end.

Take an archive with p/a.vrpackage as the context and the entries p/a/z.vrrule, p/a/b.vrtable and p/a/c.vrrule, each with an xmi:id on its root. Under the present lines the first lookup gives c and z, the second gives b, and the appended list is c, z, b. Under the new lines the single pass fills the vrrule group with z and c and the vrtable group with b. Sorting and joining gives c, z, b again, where one overall sort would have given b, c, z.

processEntry now has to decide which group an entry belongs to. It reads the extension once and compares it with each requested one, still ignoring case, so R.VRRULE is accepted as before. It passes the requested spelling, not the entry's own, to createProxy, as it does today. An entry that yields no proxy still comes back as null and is left out, and an IOException that reaches processEntry is still wrapped with the archive and entry names. I leave the extension call inside the existing try, so the error handling around it does not move.

For the listing I walk the ZipFile's own entries. The directory p/a becomes the prefix p/a/, and an entry is a direct child when its name starts with that prefix, has something after it, and contains no further slash. That accepts p/a/c.vrrule. It rejects p/a/sub/n.vrrule, the directory entries p/a/ and p/a/sub/, and p/ab/x.vrrule, which a prefix without its closing slash would also have matched. An empty directory means the archive root and gives an empty prefix, so only top-level files match, which is what resolving an empty string against the root gives now.

Keeping the file system view and merely filtering for two extensions would be a smaller step, and it would remove half of the waste. It would still leave two independent readers on one archive for every lookup, including the single-extension ones such as resolveStateFlows. Dropping the helper also means that listing no longer depends on how the archive gets mounted. The price is a walk over every entry name, even in a large archive, but that is a string comparison per entry, and the mount most likely has to read the same table anyway.

A zip file can contain the same name twice. A directory listing shows such a name once, whereas the entry enumeration may show it once per record and would then produce two proxies with one URI. I collect the names in a LinkedHashSet first and fetch each through getEntry, the same call that chooses the entry today. I also keep skipping a name for which getEntry finds nothing, since the present stream filters those out.

One failure would otherwise disappear quietly. If the archive holds a plain file p/a where the directory is expected, Files.exists is true today and Files.list then fails with a NotDirectoryException, which surfaces as an UncheckedIOException. A prefix walk would simply find no children. Returning nothing for a malformed archive is worse than failing, and it would be a change callers could notice, so I check for that name during the walk and throw the same kind of exception before any entry is processed. A directory that is absent altogether still passes nothing to the processor.

The entries now arrive in archive order instead of whatever order the directory listing had. That makes no difference to the result, because each group is sorted before it is joined. The comment on the sort, which explains it by Files.list, does have to say something else, and so do the header description and the documentation of listEntries. listEntries keeps its signature, and I state explicitly that its directory argument is relative to the archive root.

Callers should see no difference. The resolver is registered for both the "jar" and the "bundleentry" schemes, and an existing test calls resolveStateFlows, so both depend on the public methods behaving as they do now. Without a port or a path the result is still the immutable empty list. In every other successful case it is a fresh mutable list, including for resolveRules.

A test should pin the mixed case above, with the order c, z, b and a file in p/a/sub that must not appear. A second one should place p/ab/x.vrrule next to p/a and check that it stays out, and a third should use a package at the archive root, so that the directory is a single name. A missing directory should give an empty list, and a plain file in the directory's place should give the UncheckedIOException. The duplicate name is harder to build, because ZipOutputStream refuses to write one, so I would settle that by reading the code.

@@ -1,14 +1,14 @@
 /*
  * Finds the child models of a rule package stored inside an archive and returns them as unresolved
  * EMF proxies. The context's URI carries the archive location in its port and the package entry's
- * path in its path. The directory beside that entry, named from its last segment, is listed one
- * level deep. Each entry with the requested extension has only its XML root parsed for xmi:id, and
- * becomes a proxy whose URI joins the archive prefix, the entry name and that id as fragment;
- * results are sorted by URI string.
+ * path in its path. A lookup opens the archive once and walks its entries once, looking for the
+ * direct children of the directory beside that entry, named from its last segment. Each child with
+ * one of the requested extensions has only its XML root parsed for xmi:id, and becomes a proxy
+ * whose URI joins the archive prefix, the entry name and that id as fragment; results are grouped
+ * by extension in the order requested and sorted by URI string within each group.
  */
 package de.ixsaza.model.access.resolver;
 
-import com.zenraren.core.common.io.PathUtils;
 import com.zenraren.core.emf.CoreURIUtils;
 
 import de.ixsaza.model.BaseFactory;
@@ -23,16 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.NotDirectoryException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,14 +60,9 @@
 
     @Override
     public List<EObject> resolveRules(final InterfaceContext context) {
-        // Both lookups use the same context, so either both are mutable lists or both are the
-        // immutable empty list, and adding an empty list to it adds nothing and does not throw.
-        // Flow rules come before decision tables.
-        List<EObject> flowRules = internalResolveReference(context, "vrrule"); //$NON-NLS-1$
-        List<EObject> decisionTables = internalResolveReference(context, "vrtable"); //$NON-NLS-1$
-
-        flowRules.addAll(decisionTables);
-        return flowRules;
+        // The order of the extensions is the order of the result: flow rules come before decision
+        // tables.
+        return internalResolveReference(context, "vrrule", "vrtable"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -98,7 +94,7 @@
         return result.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private List<EObject> internalResolveReference(final InterfaceContext context, final String fileEx) {
+    private List<EObject> internalResolveReference(final InterfaceContext context, final String... fileExtensions) {
         URI normalizedURI = CoreURIUtils.getURI(context);
         String port = normalizedURI.port();
         String entryPath = normalizedURI.path();
@@ -106,36 +102,55 @@
         // Without a port to name the archive or a path to name the entry there is nothing to open,
         // so an immutable empty list is returned.
         if ((port != null) && (entryPath != null)) {
-            return resolveReferenceInArchive(fileEx, normalizedURI, port, entryPath);
+            return resolveReferenceInArchive(normalizedURI, port, entryPath, fileExtensions);
         }
 
         return Collections.emptyList();
     }
 
-    private List<EObject> resolveReferenceInArchive(final String fileEx, final URI normalizedURI,
-            final String port, final String entryPath) {
+    private List<EObject> resolveReferenceInArchive(final URI normalizedURI, final String port,
+            final String entryPath, final String... fileExtensions) {
         // The port's last character is cut off before URL-decoding it into the zip file name; the
         // archive stays open until every entry has become a proxy.
         try (ZipFile archive = new ZipFile(URI.decode(port.substring(0, port.length() - 1)))) {
             String contextDir = getContextDir(entryPath);
-            List<EObject> models = new ArrayList<>();
-
-            // Dropping the first character, the leading slash, makes the directory resolve against
-            // the archive root; entries that yield no proxy come back as null and Optional drops
-            // them.
+            // One group per requested extension; the linked map keeps the order of the request.
+            Map<String, List<EObject>> modelsByExtension = new LinkedHashMap<>();
+
+            for (String fileEx : fileExtensions) {
+                modelsByExtension.put(fileEx, new ArrayList<>());
+            }
+
+            // Dropping the first character, the leading slash, makes the directory relative to the
+            // archive root, as entry names are.
             listEntries(archive, contextDir.substring(1),
-                    childModelFile -> Optional.ofNullable(processEntry(fileEx, normalizedURI, archive, childModelFile))
-                            .ifPresent(models::add));
-
-            // Files.list gives no guaranteed order, so sorting by each proxy's URI string keeps
-            // the result stable between runs.
-            Collections.sort(models, (o1, o2) -> CoreURIUtils.getURI(o1).toString()
-                    .compareTo(CoreURIUtils.getURI(o2).toString()));
-
-            return models;
+                    childModelFile -> processEntry(modelsByExtension, normalizedURI, archive, childModelFile));
+
+            return joinSorted(modelsByExtension.values());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Sorts each group by URI and joins the groups in the given order.
+     * 
+     * @param groups
+     *            the groups of models.
+     * 
+     * @return a new list with the models of all groups.
+     */
+    private List<EObject> joinSorted(final Collection<List<EObject>> groups) {
+        List<EObject> result = new ArrayList<>();
+
+        for (List<EObject> group : groups) {
+            // Entries arrive in the order in which the archive stores them, so sorting by each
+            // proxy's URI string makes the result independent of how the archive was packed.
+            Collections.sort(group, (o1, o2) -> CoreURIUtils.getURI(o1).toString()
+                    .compareTo(CoreURIUtils.getURI(o2).toString()));
+            result.addAll(group);
+        }
+        return result;
     }
 
     private String getContextDir(final String entryPath) {
@@ -154,17 +169,25 @@
         return contextDir;
     }
 
-    private EObject processEntry(final String fileEx, final URI normalizedURI, final ZipFile archive,
-            final ZipEntry child) {
+    private void processEntry(final Map<String, List<EObject>> modelsByExtension, final URI normalizedURI,
+            final ZipFile archive, final ZipEntry child) {
         try {
             String childFileEx = CoreURIUtils.getFileExtension(child.getName());
 
-            // Extensions match case-insensitively; a mismatch yields null, which the caller skips.
-            if (!fileEx.equalsIgnoreCase(childFileEx)) {
-                return null;
-            }
-
-            return createProxy(fileEx, normalizedURI, archive, child);
+            // Extensions match case-insensitively; an entry that matches none of the requested
+            // ones is skipped, and so is one that yields no proxy.
+            for (Map.Entry<String, List<EObject>> group : modelsByExtension.entrySet()) {
+                String fileEx = group.getKey();
+
+                if (fileEx.equalsIgnoreCase(childFileEx)) {
+                    EObject proxy = createProxy(fileEx, normalizedURI, archive, child);
+
+                    if (proxy != null) {
+                        group.getValue().add(proxy);
+                    }
+                    return;
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Error processing zip entry " + archive.getName() + " " //$NON-NLS-1$//$NON-NLS-2$
                     + child.getName(), e);
@@ -233,41 +256,55 @@
     }
 
     /**
-     * Passes all file entries of the given zip file in a directory to the processor.
+     * Passes all file entries that lie directly in a directory of the given zip file to the
+     * processor. Nested directories are not searched, and a directory missing from the archive
+     * passes nothing.
      * 
      * @param file
      *            the zip file.
      * @param directory
-     *            the directory.
+     *            the directory, relative to the archive root and without a leading slash; empty for
+     *            the root itself.
      * @param processor
      *            the processor.
      * 
      */
     void listEntries(final ZipFile file, final String directory, final Consumer<ZipEntry> processor) {
-        PathUtils.doInArchive(Paths.get(file.getName()), zipRoot -> {
-            try {
-                // A directory missing from the archive passes nothing to the processor.
-                Path zipDirectory = zipRoot.resolve(directory);
-
-                if (Files.exists(zipDirectory)) {
-                    // Files.list reads direct children only, so nested folders are not searched;
-                    // the stream holds an open directory handle and is closed by
-                    // try-with-resources.
-                    try (Stream<Path> list = Files.list(zipDirectory)) {
-                        // Each path is turned back into an entry name relative to the archive root
-                        // and looked up in the ZipFile; paths without an entry and directory
-                        // entries are skipped.
-                        list.map(p -> zipRoot.relativize(p).toString())
-                                .map(file::getEntry)
-                                .filter(Objects::nonNull)
-                                .filter(entry -> !entry.isDirectory())
-                                .forEach(processor);
-                    }
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        String prefix = directory.isEmpty() || directory.endsWith("/") //$NON-NLS-1$
+                ? directory
+                : directory + "/"; //$NON-NLS-1$
+        // An archive may store the same name more than once; the set passes each name on only once.
+        Set<String> childNames = new LinkedHashSet<>();
+
+        for (Enumeration<? extends ZipEntry> entries = file.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+
+            // A plain file in the place of the directory is an error, not an empty directory.
+            if (!entry.isDirectory() && name.equals(directory)) {
+                throw new UncheckedIOException(new NotDirectoryException("/" + directory)); //$NON-NLS-1$
+            }
+
+            if (isDirectChild(prefix, name)) {
+                childNames.add(name);
+            }
+        }
+
+        for (String name : childNames) {
+            ZipEntry entry = file.getEntry(name);
+
+            if (entry != null) {
+                processor.accept(entry);
+            }
+        }
+    }
+
+    private static boolean isDirectChild(final String prefix, final String name) {
+        // Names of directory entries end with a slash, so the search for a further slash rejects
+        // them together with everything that lies deeper.
+        return name.length() > prefix.length()
+                && name.startsWith(prefix)
+                && name.indexOf('/', prefix.length()) < 0;
     }
 
 }
